Grid line detection fails on dim photos. When the paper itself is darker than the fixed dark limit, every row and column counts as a line and the grid disappears. Lines should be found relative to the photo's paper brightness, with well-lit photos reading as they do now.

linePeaks measures, for each row or column, the share of sampled pixels whose gray is below 170, and its contract is to return the midpoint of each consecutive run whose share is high enough. The 170 is absolute, so it quietly assumes bright paper. A chart photographed in the evening can easily have paper around 160. Then paper and ink both count as dark, the shares no longer differ, and the whole picture merges into one run with one meaningless midpoint. ChartRecognizer takes both its vertical and horizontal lines from this function, so it probably has no usable cells after that.

The limit has to follow the paper. I estimate the paper as the 90th-percentile gray of the whole picture and put the limit 40 below it, never above 170. A percentile suits this better than the maximum, which one glare spot would decide, or the mean, which ink and grid lines pull down. Simply lowering the constant would only move the failure to slightly darker photos and lose lighter lines on good ones. A separate estimate per row or column would be wrong too, because a solid grid line would then be compared with its own ink. Gray values lie in 0..255, so a histogram over a coarse sample gives the percentile without sorting millions of pixels.

Take paper at 160 with lines at 60. Today both are under 170, so every column has a share of 1.0. With the new limit, min(170, 160 - 40) = 120, paper stops counting, a full-height line column still has 1.0, and a paper column keeps only the small share from the horizontal lines crossing it. With paper at 230, 190 is capped to 170 and the result is what it is today.

The cap means the limit can only go down, and it stays at 170 whenever the estimate is 210 or more. Below that there is a trade-off: on paper at 200 the limit becomes 160, so a very faint line at 165 no longer counts. I accept that, since so little contrast is hard to tell from shading. A uniformly dark picture now yields no lines instead of one false one. Strong shadow across a single photo is only partly helped, because there is one estimate for the whole picture. Tests should pin the 160/60 grid in both directions, an unchanged 230 grid, and an empty result for a flat dark picture.

@@ -16,17 +16,31 @@
         val c = pixels[y * width + x]
         return (((c shr 16) and 255) * 30 + ((c shr 8) and 255) * 59 + (c and 255) * 11) / 100
     }
+    /** 网格线的灰度上限：以整图第 90 百分位灰度为纸面底色，取其下 40，且不超过 170。 */
+    private fun lineCutoff(): Int {
+        // Samples about 200 points along the shorter side, which is plenty for a percentile.
+        val stride = max(1, min(width, height) / 200)
+        val counts = IntArray(256)
+        var total = 0
+        for (y in 0 until height step stride) for (x in 0 until width step stride) { counts[gray(x, y)]++; total++ }
+        var background = 0
+        var seen = counts[0]
+        while (background < 255 && seen <= total * 9 / 10) { background++; seen += counts[background] }
+        // Paper at 230 keeps the limit at 170, and dim paper at 160 lowers it to 120.
+        return min(170, background - 40)
+    }
     /** 找出暗像素占比超过阈值的连续行/列，返回每段的中点。 */
     fun linePeaks(vertical: Boolean): List<Int> {
         val limit = if (vertical) width else height
         val span = if (vertical) height else width
         // Caps sampling at about 600 points per line, so a span of 1800 gives step 3.
         val step = max(1, span / 600)
+        val cutoff = lineCutoff()
         val density = DoubleArray(limit) { index ->
             var dark = 0
             var total = 0
             var p = 0
-            while (p < span) { if ((if (vertical) gray(index, p) else gray(p, index)) < 170) dark++; total++; p += step }
+            while (p < span) { if ((if (vertical) gray(index, p) else gray(p, index)) < cutoff) dark++; total++; p += step }
             dark.toDouble() / total
         }
         val peaks = mutableListOf<Int>()
